A screen that listens to the meeting model only hears about changes made while it is registered. If it attaches late, or detaches and comes back, nothing in the model's contract helps it learn the meeting id, user name, email, meeting info or presenter it missed, so each screen must fetch and compare them itself.

Let a listener be brought up to date on request, through its usual callbacks, with only the values it has not already been told. Fields with no value stay silent. Separately announced titles and organizers are out of scope. Existing listeners and model implementations must work unchanged.

The model describes itself as data kept across the join flow, and its listener contract is built on change. Registering is documented as watching for changes to the meeting's info, and each callback receives the new value of one meeting field. That is enough for a listener that is present from the start and never leaves. It says nothing about a listener that arrives once values are already there.

Screens are that second kind of listener. JoinMeetingFragment implements MeetingModelListener, and so does InSessionTitleBar, which also reads the subject straight out of getMeetingInfo to set its text. So a caller already mixes pulling a value with waiting for a callback. Any screen that comes and goes needs some version of this, and the contract gives it no shared way to do it.

The cause is that the interface holds both halves and never joins them. It has getters for the current state and callbacks for new state, but nothing turns the first into the second. A listener also has no record of what it was last told, so on returning it can either ignore what it missed or redraw everything.

I want a wrapper around an ordinary listener. While registered it forwards each callback and remembers the values that have a matching getter on the model. When asked to catch up, it compares the model's current values with what it remembers and delivers the differences through the same callbacks. The wrapped screen needs no second code path, because a missed change looks exactly like a live one.

Making registerListener itself replay the current values would be shorter for callers, but it changes what every existing registration gets, and a screen may not expect callbacks in the middle of registering. Adding a method to the model interface would force each implementation to change as well, MeetingModel first of all. A default method avoids that only if the build accepts that language level, which would have to be checked. A nested class that implements MeetingModelListener needs none of this: it uses existing getters and can be passed to registerListener as it is.

Take a screen that wraps itself, registers, and is told the user name "Ann". It unregisters, and the name becomes "Bob" while the meeting id stays "123", which it had also been told. Under the present contract, registering again promises no callback, so the screen may go on showing "Ann" until the next change. With the wrapper, catchUp finds "Bob" against the remembered "Ann" and calls onUserNameChanged("Bob"). It finds "123" equal to "123" and stays silent about the id.

The other example is a first attachment. A new CatchUpListener remembers nothing, so every field is null on its side. If the model holds the id "123" and an email but no user name, catchUp delivers onMeetingIdChanged("123") and the email, and makes no user name callback. A second catchUp straight afterwards delivers nothing, because the first recorded both values.

Null needs a decision. PersonalInfoHelper replaces a null user name or email with an empty string, so null is an ordinary state for those getters. I treat a null current value as nothing to deliver. Listeners probably use the meeting info they receive without checking it, and handing them null during a catch-up invites a crash they do not face today. The cost is that a screen is not told by catchUp that a field was cleared, which matters after invalidate, so the comment there has to say so. The remembered value stays what the listener last heard, so if the same value comes back it is still correct to say nothing.

Strings and meeting info need different comparisons. Equal text is the same news, so strings use equals. The meeting info callback is documented as receiving the whole object when it is replaced, so I compare that by reference: a new object is delivered even if it holds the same content, and the same object is not delivered twice. The limit is that a change made inside the same object is not noticed, which matches the existing wording about replacement.

Title and organizer are the two callbacks without a getter of their own on the model. The wrapper forwards them live but cannot recover them. A listener that catches up on a new meeting info object can probably take its title from there, as InSessionTitleBar does with the subject. Digging both out of the info object inside the wrapper would tie it to a second interface and to guesses about how the implementation derives those announcements, so I prefer to state the gap in the listener's documentation.

Forwarding must not filter. If the model announces the same name twice, a directly registered listener hears it twice, and a wrapped one should too. Only catchUp compares. It delivers by calling the wrapper's own callbacks, so live and late delivery share one place that records and forwards. Recording happens before forwarding, so a listener that triggers another catch-up from inside a callback does not receive the same value again.

Registration has one trap: the object handed to registerListener is now the wrapper, so the wrapper is also what must be handed to unregisterListener. Passing the inner screen would probably match nothing and leave the wrapper registered. I put that warning beside the method. Order matters too, since catching up before registering leaves a gap in which a change could be lost, so the documentation asks for registration first. The wrapper has no locking and expects catchUp to run on the thread that delivers callbacks, probably the main thread for screens.

The wrapper has to outlive each detach to be useful, because its memory is the whole point. A screen that rebuilds its views from nothing should create a new wrapper instead and receive every value that is set. One thing still to check in the implementation is that getPresenterName is safe to call before a session exists, as catchUp reads it unconditionally.

Tests can use a stub model and a recording listener. They should pin down that a new wrapper delivers every set field once and in the order the callbacks are declared, that a second catchUp is silent, that a value changed while unregistered arrives, and that a null field causes no callback. They should also check that a replaced meeting info object is delivered while the same one is not, and that all seven callbacks pass through live, repeats included. Existing listeners need no new test, since MeetingModelListener keeps its methods and the model interface gains none to implement.

@@ -8,7 +8,7 @@
 
 /**
  * Meeting-level data kept across the join flow. reInitialize-style resets go through dispose and
- * invalidate.
+ * invalidate. A listener that was away can learn the current values through CatchUpListener.
  */
 public interface IMeetingModel
 {
@@ -42,7 +42,8 @@
     // get meeting info
     IMeetingInfo getMeetingInfo();
 
-    // set meeting's info and notify listeners
+    // set meeting's info and notify listeners; a listener that is away at that time can still get
+    // the info later, see CatchUpListener
     void setMeetingInfo(IMeetingInfo meetingInfo);
 
     // returns audio settings/params for meeting
@@ -81,10 +82,12 @@
     // returns the video session information
     public IVideoSession getVideoSessionInfo();
 
-    // Register to watch for changes to meeting's info
+    // Register to watch for changes to meeting's info. Registering promises no callback for values
+    // that are already set; CatchUpListener delivers those on request.
     void registerListener(MeetingModelListener listener);
 
-    // Unregister a meeting info listener
+    // Unregister a meeting info listener. Pass the object that was registered: for a wrapped
+    // listener that is the CatchUpListener, not the listener inside it.
     void unregisterListener(MeetingModelListener listener);
 
     // Save start time of current session
@@ -120,16 +123,18 @@
     // release reference 
     void dispose();
 
-    // re-initialize members
+    // re-initialize members; CatchUpListener does not report fields that are null afterwards
     void invalidate();
     
     // Retrieve the product associated with the session
     public Product getProduct();
     
+    // Returns the presenter's name, in the form that updatePresenter receives
     public String getPresenterName();
 
     /**
-     * Each callback receives the new value of one meeting field.
+     * Each callback receives the new value of one meeting field. Changes made while a listener is
+     * not registered can be delivered later by wrapping it in a CatchUpListener.
      */
     public interface MeetingModelListener
     {
@@ -140,14 +145,118 @@
         void onUserNameChanged(String name);
         void onUserEmailChanged(String email);
         /**
-         * Receives the whole meeting info object when it is replaced.
+         * Receives the whole meeting info object when it is replaced. Catching up also goes by the
+         * object, not by its content.
          */
         void updateMeetingInfo(IMeetingInfo meeting);
         /**
          * Receives the presenter's name as a string, not a participant id.
          */
         void updatePresenter(String presenter);
+        // The model has no getter for the next two values, so catching up does not deliver them
         void updateMeetingTitle(String title);
         void updateOrganizer(String organizer);
     }
+
+    /**
+     * Wraps a listener that is not registered all the time, such as a screen. Every callback is
+     * passed on as it comes; catchUp delivers what the listener missed while it was away. Keep the
+     * same wrapper between registrations, as it remembers what the listener was last told.
+     */
+    public static class CatchUpListener implements MeetingModelListener
+    {
+        private final MeetingModelListener listener;
+
+        // values the wrapped listener was last told; null if there were none
+        private String meetingId;
+        private String userName;
+        private String userEmail;
+        private IMeetingInfo meetingInfo;
+        private String presenter;
+
+        public CatchUpListener(MeetingModelListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Delivers the model's current values that the listener was not told yet. Null values are
+         * skipped. Call it after registering, on the thread that delivers the callbacks.
+         */
+        public void catchUp(IMeetingModel model)
+        {
+            if (isNews(model.getMeetingId(), meetingId))
+            {
+                onMeetingIdChanged(model.getMeetingId());
+            }
+            if (isNews(model.getUserName(), userName))
+            {
+                onUserNameChanged(model.getUserName());
+            }
+            if (isNews(model.getUserEmail(), userEmail))
+            {
+                onUserEmailChanged(model.getUserEmail());
+            }
+            if (model.getMeetingInfo() != null && model.getMeetingInfo() != meetingInfo)
+            {
+                updateMeetingInfo(model.getMeetingInfo());
+            }
+            if (isNews(model.getPresenterName(), presenter))
+            {
+                updatePresenter(model.getPresenterName());
+            }
+        }
+
+        private static boolean isNews(String current, String told)
+        {
+            return current != null && !current.equals(told);
+        }
+
+        @Override
+        public void onMeetingIdChanged(String meetingId)
+        {
+            this.meetingId = meetingId;
+            listener.onMeetingIdChanged(meetingId);
+        }
+
+        @Override
+        public void onUserNameChanged(String name)
+        {
+            userName = name;
+            listener.onUserNameChanged(name);
+        }
+
+        @Override
+        public void onUserEmailChanged(String email)
+        {
+            userEmail = email;
+            listener.onUserEmailChanged(email);
+        }
+
+        @Override
+        public void updateMeetingInfo(IMeetingInfo meeting)
+        {
+            meetingInfo = meeting;
+            listener.updateMeetingInfo(meeting);
+        }
+
+        @Override
+        public void updatePresenter(String presenter)
+        {
+            this.presenter = presenter;
+            listener.updatePresenter(presenter);
+        }
+
+        @Override
+        public void updateMeetingTitle(String title)
+        {
+            listener.updateMeetingTitle(title);
+        }
+
+        @Override
+        public void updateOrganizer(String organizer)
+        {
+            listener.updateOrganizer(organizer);
+        }
+    }
 }
